A review in the product's review list can only be read on screen. Nobody can copy a review's text, for example to quote it or paste it into a chat. The photos can only be opened by finding and tapping a small thumbnail. The fragment already declares a dialog and dismisses it on destroy, but nothing ever shows one.

A long press on a review row should open a short menu titled with the reviewer's nickname. It should let the user copy the review text, with feedback when that is done. When the review has photos, it should also let the user open them in the gallery.

Each row in this list is bound from one JSON review object. The bind reads ReviewContent, NickName and IndateTime into three text views and builds two horizontal nested lists, one for labels and one for photos. Only the photo thumbnails react to touch. Tapping one builds an array of every BigPictureUrl of that review and starts ViewPagerImgGalleryAtv with the array as a JSON string under "imgArray" and the tapped position under "index". The row itself has no listener, so a user who wants the review's words has no way to get them off the screen.

The fragment also carries an alertDialog field, and onDestroy dismisses it only when it exists and is showing. That lifecycle handling already exists, so a dialog is the natural fit. Reusing the field means the existing onDestroy cleanup covers the new menu without any further work. This is why I prefer a dialog over making the content TextView selectable. A selectable TextView inside a RecyclerView row can also clash with row scrolling, and it would not offer the photo shortcut.

I attach the trigger in onBindViewHolder, right after the three setText calls, as an OnLongClickListener on holder.itemView. The captured values are NickName, ReviewContent and ProductReviewPic. They are already final locals of that bind. A holder that is later reused for another review gets a fresh listener with that review's values. This follows the same pattern the comment there already describes for the nested adapters. The listener returns true, so the long press is consumed and does not also fire anything else. The nested photo list keeps its own touches, so long-pressing on a thumbnail still belongs to the thumbnail.

The menu is built in a new method on the fragment. I keep it out of the anonymous adapter because the adapter is already three levels deep. The method dismisses any dialog that is still showing before it assigns a new one to alertDialog. This keeps the field pointing at the only live dialog, which is what onDestroy relies on. The title is the nickname, and it falls back to "评价" when the nickname is empty. The items are "复制评价内容" and, only when the review has pictures, "查看晒图(n)" with the picture count. A "取消" negative button closes it.

Copying goes through the platform ClipboardManager obtained with Context.CLIPBOARD_SERVICE. It uses a plain-text ClipData labelled "ReviewContent", and a short Toast confirms "已复制评价内容". A review whose content is empty or null shows "该评价没有文字内容" and does not put an empty clip on the clipboard. Because getContext() can return null once the fragment is detached, both new entry points return early in that case. A stale callback then cannot crash.

Opening the gallery from the menu needs exactly what the thumbnail tap already does. So I move that body into a method that takes the picture array and a start index. The thumbnail tap then calls it with its own position, and the menu calls it with 0. The method builds the same String array from BigPictureUrl and sends the same two extras under the same keys. The gallery activity reads them as it does today. The explanatory comment about building the array on each tap moves with the code and is reworded for the method's parameters, so it stays true.

The moved method returns at once when the array is null or empty. A thumbnail tap can never hit that case, because the photo adapter reports zero items for a null array and so has no thumbnails to tap. The menu offers the photo item only when the array is non-empty. The guard is therefore just a second safety. It does not change what a tap does today.

Here is one example: a review with content "质量很好", nickname "小明" and three pictures. Today a long press on the row does nothing, and tapping the second thumbnail opens the gallery with three URLs at index 1. With the new lines, the tap behaves the same. A long press shows a dialog titled "小明" with "复制评价内容" and "查看晒图(3)". Choosing the first puts "质量很好" on the clipboard and shows the toast. Choosing the second opens the gallery with the same three URLs at index 0.

A second example is a review with no ProductReviewPic key and an empty ReviewContent. Today nothing happens on a long press. With the new lines the dialog lists only "复制评价内容". Choosing it shows "该评价没有文字内容", and the clipboard keeps whatever it held before.

I considered adding the menu to the paging callbacks, for instance dismissing the dialog when a refresh clears evaluatArray. That is unnecessary. The dialog holds its own copies of the nickname, text and picture array rather than a position into evaluatArray. A refresh underneath it cannot make it act on the wrong review.

The dialog uses the support AlertDialog that the file already imports. The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. All of them are platform classes. Nothing about the request URLs, page handling, star drawing or tab counts changes. GoodsBottomEvaluationFge still creates this fragment with its no-argument constructor and hosts it as before. The field and class names it could rely on stay as they are.

I also update the comments next to the alertDialog field and in onDestroy. They should say that the field holds the review action dialog, so a reader knows why the dismissal exists.

A test should pin down several things. A long press on a row shows the dialog with one or two items, depending on whether ProductReviewPic is present and non-empty. The copy item writes the exact ReviewContent string to the primary clip. An empty content produces the toast and leaves the clip untouched. The photo item starts ViewPagerImgGalleryAtv with "index" 0 and an "imgArray" JSON string whose length equals the picture count. A thumbnail tap still sends its own position. Showing the menu twice in a row leaves only one dialog showing. Destroying the fragment while the menu is open dismisses it.

@@ -9,6 +9,10 @@
  */
 package com.lx.iluxday.ui.view.fragment.goods_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,10 @@
     TextView v_all_evalua;// 全部评价
     TextView v_have_img_evaluat;// 晒图评
 
+    /**
+     * The action menu shown on a long press of a review row; only one is kept at a time, and
+     * onDestroy dismisses it if it is still showing.
+     */
     AlertDialog alertDialog;
 
     @Override
@@ -129,6 +138,16 @@
                     holder.v_date.setText(IndateTime);
                     holder.v_user_nick.setText(NickName);
 
+                    // A long press opens the actions for this review; the values are captured on
+                    // each bind, so a reused holder always acts on the review it shows now.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showReviewActions(NickName, ReviewContent, ProductReviewPic);
+                            return true;
+                        }
+                    });
+
                     // A new layout manager and adapter are set on every bind because holders are
                     // reused for other reviews, so the nested lists always show the current
                     // review's labels and photos.
@@ -187,23 +206,9 @@
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The URL list is built on each tap from every picture of this
-                                    // review, so the gallery can page through all of them. For
-                                    // example, with 3 photos and a tap on the second one, imgArray
-                                    // holds 3 URLs and index is 1.
-                                    String[] imgArray = new String[ProductReviewPic.size()];
-
-                                    for (int i = 0; i < ProductReviewPic.size(); i++) {
-                                        String BigPictureUrl = ProductReviewPic.getJSONObject(i).getString("BigPictureUrl");
-                                        imgArray[i] = BigPictureUrl;
-                                    }
-
-                                    Intent intent = new Intent(getContext(), ViewPagerImgGalleryAtv.class);
-                                    // The URLs travel as one JSON string array extra, and the
-                                    // gallery activity reads them under the key imgArray.
-                                    intent.putExtra("imgArray", JSON.toJSONString(imgArray));
-                                    intent.putExtra("index", position);
-                                    startActivity(intent);
+                                    // Opens this review's large pictures with the tapped one
+                                    // first.
+                                    openGallery(ProductReviewPic, position);
 
 
                                 }
@@ -455,6 +460,84 @@
     }
 
     /**
+     * Opens the gallery on every large picture of one review, starting at index. The URL list is
+     * built on each call, so the gallery can page through all of them; for example, with 3 photos
+     * and index 1, imgArray holds 3 URLs and the gallery starts on the second one.
+     */
+    void openGallery(JSONArray reviewPics, int index) {
+        if (reviewPics == null || reviewPics.isEmpty()) {
+            return;
+        }
+        String[] imgArray = new String[reviewPics.size()];
+
+        for (int i = 0; i < reviewPics.size(); i++) {
+            String BigPictureUrl = reviewPics.getJSONObject(i).getString("BigPictureUrl");
+            imgArray[i] = BigPictureUrl;
+        }
+
+        Intent intent = new Intent(getContext(), ViewPagerImgGalleryAtv.class);
+        // The URLs travel as one JSON string array extra, and the gallery activity reads them
+        // under the key imgArray.
+        intent.putExtra("imgArray", JSON.toJSONString(imgArray));
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the long-press menu of one review: copying its text and, when it has pictures,
+     * opening them in the gallery. Any menu still showing is closed first.
+     */
+    void showReviewActions(final String nickName, final String reviewContent, final JSONArray reviewPics) {
+        if (getContext() == null) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        final boolean hasPics = reviewPics != null && !reviewPics.isEmpty();
+        String[] items = hasPics
+                ? new String[]{"复制评价内容", "查看晒图(" + reviewPics.size() + ")"}
+                : new String[]{"复制评价内容"};
+
+        alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle(TextUtils.isEmpty(nickName) ? "评价" : nickName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReviewContent(reviewContent);
+                        } else if (hasPics) {
+                            openGallery(reviewPics, 0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the review text on the clipboard and confirms it with a toast; an empty text is not
+     * copied.
+     */
+    void copyReviewContent(String reviewContent) {
+        if (getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reviewContent)) {
+            Toast.makeText(getContext(), "该评价没有文字内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ReviewContent", reviewContent));
+        Toast.makeText(getContext(), "已复制评价内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Non-static inner class, so every holder refers to this fragment. ButterKnife fills its
      * fields through the generated binding.
      */
@@ -486,8 +569,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only a dialog that exists and is still showing is dismissed, so the dialog does not
-        // outlive the fragment.
+        // Only a review action dialog that exists and is still showing is dismissed, so the
+        // dialog does not outlive the fragment.
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
